The dropped-stream test only shows that the old world screen stops hearing pushes. Nothing checks that the rebuilt world hears them: it is never confirmed as a listener, the reconnect's player and server query goes unchecked, and no message after the restart is proven to arrive.

The restart test waits for a new World3dMap and a new /sse request. Its final assertion is that the disposed world is no longer in the SSEMessageListenerModel's mListeners. That proves the old screen is detached. It does not prove the new screen is attached. A restart that leaves no listener at all would pass, and the player would silently lose every live update until the next launch.

I want a separate test after the restart, named so that it sorts last, rather than more assertions packed into the restart test. The restart test is already about the alert and its button. A test of its own says plainly that live updates work again. Because the tests share one session in name order, it starts from the reconnected state with no extra setup.

The new test checks three things. First, mListeners contains world(). Second, the new server's requests include an /sse call with the query idUser=1&idServer=1, so the reconnect is for the same player and server. Third, it sends a type 5 deal update for deal 1 on structure 201 with priceCurrent 73005.0, a value no earlier push uses. It expects the notifica_5 popup and waits until the deals cache reports 73005.0. Today nothing is sent after the restart, so none of this is exercised. With the new test, a world that never subscribed fails on the first assertion. A stream that connects but is not delivered fails at the popup wait or at the cache wait. The new stand-in instance probably records only requests made since it started, so the query check is about the reconnect alone.

The file header says the last test stops the server. That becomes false, so I reword it: the last two tests drop and restart the stream and then check delivery. The push helper already waits for any popup to leave, and type 5 is not one of the throttled types, so no throttle() call is needed.

@@ -3,8 +3,9 @@
  * each message type the server pushes updates caches, map, badges or dialogs, often with a popup.
  * The tests run in name order on one session started once, each building on the state the one
  * before left. Each push first waits for any popup to go, because a new popup shows only once the
- * old one has gone, and popups of types 1 and 10 are further spaced by throttle. The last test
- * stops the server to drop the stream and restarts it on the same port.
+ * old one has gone, and popups of types 1 and 10 are further spaced by throttle. The last two tests
+ * stop the server to drop the stream, restart it on the same port, and check that pushes then
+ * reach the new world screen.
  */
 package com.galdarix.kob.game;
 
@@ -244,6 +245,20 @@
 		assertFalse(onRender(() -> ((List<?>) field(SSEMessageListenerModel.getInstance(), "mListeners")).contains(before)));
 	}
 
+	@Test
+	public void j_afterTheRestartPushesReachTheNewWorld() throws Exception {
+		// The new world has taken the old one's place among the listeners.
+		assertTrue(onRender(() -> ((List<?>) field(SSEMessageListenerModel.getInstance(), "mListeners")).contains(world())));
+		// The reconnected stream is again for user 1 on server 1.
+		assertTrue(server.requests().stream().anyMatch(r -> r.path().equals("/sse") && r.query().equals("idUser=1&idServer=1")));
+		// A type 5 update of deal 1 with a price no earlier push used still pops up and reaches the
+		// deals cache.
+		push(5, "{\"structureDeal\":{\"idDeal\":1,\"idStructure\":201,\"idUserSeller\":2,\"idUserBuyer\":1,\"dealType\":2,\"priceStart\":60000.0,"
+				+ "\"priceCurrent\":73005.0,\"state\":1}}");
+		popup(s("notifica_5"));
+		waitUntil("deal 1 updated after the restart", () -> CacheStructuresDealsService.filterByIdStructure(201).get(0).getPriceCurrent() == 73005.0, 20);
+	}
+
 	// ---------------------------------------------------------------- helpers
 
 	private static long lastThrottled;
